Turning a route around in the route-setup panel is tedious. To make the current last stop the start, or to go back the way you came, you have to clear the start, pick it again, and then re-pick the destination it displaces. Users expect to be able to hold a destination row and have that place become the start, with the old start taking its slot, or simply moving up when no start is set yet. The route should then recompute as it does after any other edit. Rows that cannot be exchanged this way should keep behaving like an ordinary tap.

The panel edits a single VMERouteRequest held in routeRequest. The list rows come from WaypointAdapter. Row 0 is the origin, rows 1 to n are the destinations, and a trailing empty row appears once an origin exists. Apart from the per-row clear button, the only row interaction today is the item click listener set in the constructor. It records selectedWaypointIndex and broadcasts a LocatePlaceRequest, and the pick comes back through WaypointChoiceHandler, which calls setOrigin or replaceWaypoint. Every change that puts a place into either slot therefore goes through a full place pick, one slot at a time.

That is why reversing or reordering the start is awkward. To make destination C the start of a route A → B → C, the user has to tap row 0 and pick C, then tap row 2 and pick A. Each pick triggers its own refreshRoute, so a route from C to B to C is computed in between. Nothing in the adapter or the listeners offers a direct exchange, even though the request already has everything needed: getOrigin, getDestinations, setOrigin, replaceDestination and removeDestinationAtIndex are all used here already.

I want a long press on a destination row to make that destination the start. When a start already exists, it moves into the slot the destination leaves. When none exists, the destination is taken out of the list and becomes the start. A long-click listener on the list, next to the existing item click listener, is the natural hook. AdapterView is already imported, and OnItemLongClickListener belongs to the same platform class. No layout change or new view id is needed. That matters because the file only reaches views that already exist in the inflated layout.

I considered a dedicated swap button in the header, but that needs a new view and resource, and it could only express one fixed exchange (origin with first or last destination). A long press on the row the user actually means is more precise. It also reuses the row-position convention the click handler and the clear button already rely on: row position minus one is the destination index.

The types need care. getItem shows the origin can be a place-name String, a VMEPosition or null. The rows also show destinations bound as either String or VMEPosition. Only setOrigin(String) and replaceDestination(int, String) are used in this file, so I only move place names. The pressed row must hold a String. The current origin must be a String or null. A VMEPosition origin ("Your location") is left alone, because I cannot put it into a destination slot through the String-based calls. Silently dropping the user's position would be worse than doing nothing. I read both values into Object locals and test with instanceof, which compiles whatever the declared element type of the lists is.

When the exchange is not possible, the helper returns false and the listener returns that. This covers row 0, the trailing add row, any position past the destinations, a VMEPosition on either side, and footer positions. Returning false leaves the long press unconsumed, so the list probably falls back to treating the release as a normal click, which opens the place picker as it does today. That preserves the current behaviour on every row the feature does not apply to. When the exchange happens the listener returns true, so the picker does not open as well.

The exchange also has to follow the rules the other edits keep. setOrigin and replaceWaypoint both reset the destination order to IN_ORDER before recomputing, so an optimised order from an earlier result is not silently reapplied. The new path does the same. I do not call setOrigin itself, because it runs refreshRoute immediately. The swap would then compute a route with the same place as start and destination before the second half of the exchange is applied. Instead I set the order, the origin and the destination slot directly, then call refreshRoute once. That sends a single ComputeRouteRequestSignal, or resets the panel if no destinations remain.

Two existing comments become incomplete. The header comment lists the edits that call refreshRoute, and the long press is one more. The comment in bindClearButton explains that the clear button stays unfocusable so onItemClick still reaches the row. The same reasoning now applies to the long press, since a focusable child would swallow both, so I mention it there too. The clear button itself still removes the destination at position minus one as before.

Example with a place origin: origin "A" and destinations ["B", "C"]. Today a long press on row 2 behaves like a tap and opens the picker for that row. With the new behaviour, routeRequest ends with origin "C", destinations ["B", "A"] and order IN_ORDER, and one compute request goes out. RouteResultHandler then fills RouteState and redraws as usual. The overlay shown by refreshRoute blocks further presses until the result arrives.

Example without an origin: destinations ["B"] and no start. Today the rows are an empty start row and B. After a long press on row 1, the origin is "B" and the destination list is empty. refreshRoute takes its reset branch: the start button is disabled, the info text is cleared, and the list is rebuilt. getCount now gives 2, so the rows are B as start and an empty add-destination row. If the origin had been the user's position instead, nothing changes and the release opens the picker as before.

Edge cases worth pinning in a test are the bounds: row 0 and any row index greater than the destination count must return false without touching the request. A VMEPosition on either side must also return false and leave origin, destinations and order unchanged. A successful exchange with an earlier OPTIMAL order must leave the order IN_ORDER. It must also call refreshRoute exactly once, which shows as a single ComputeRouteRequestSignal carrying this view's requestId. The footer removal in addWaypoint is untouched, because an exchange never increases the destination count.

@@ -7,6 +7,8 @@
  * refreshRoute, which sends ComputeRouteRequestSignal once an origin and a destination exist, and
  * the matching ComputeRouteFinishSignal fills RouteState and redraws the list. Dismiss, back and
  * start end the session with RouteSetupViewFinishSignal, and only start includes the route.
+ * A long press on a destination row exchanges it with the origin, which is one more edit that
+ * recomputes the route.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -725,8 +727,8 @@
         // Hide button
         waypointClearButton.setVisibility(View.GONE);
       }
-      // In a ListView a focusable child keeps the row's item click from firing, so the button
-      // stays unfocusable and onItemClick still reaches the row.
+      // In a ListView a focusable child keeps the row's item click and long click from firing,
+      // so the button stays unfocusable and onItemClick and onItemLongClick still reach the row.
       waypointClearButton.setFocusable(false);
     }
   }
@@ -827,6 +829,21 @@
         }
       }
     );
+    waypointList.setOnItemLongClickListener(
+      new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(
+          AdapterView<?> adapterView,
+          View view,
+          int position,
+          long id
+        ) {
+          // A long press on a destination row makes that place the origin; when the row cannot
+          // be promoted the press is not consumed and the row keeps its normal tap behaviour.
+          return promoteToOrigin(position);
+        }
+      }
+    );
     // Looked up inside the list view, not through rootView.
     startRouteButton = waypointList.findViewById(
       R.id.startRouteButton
@@ -948,6 +965,51 @@
     );
     routeRequest.setOrigin(origin);
     refreshRoute();
+  }
+
+  /**
+   * Exchanges the origin with the destination shown in the given row, so a route can be turned
+   * around without picking both places again. Only place names can move between the slots: the
+   * row must hold a place name, and the current origin must be a place name or empty. With no
+   * origin the destination leaves the list and becomes the origin. Returns false, leaving the
+   * request untouched, when the row cannot be promoted.
+   */
+  private boolean promoteToOrigin(int rowIndex) {
+    // Row index maps to destination index rowIndex - 1, as for the clear button.
+    int destinationIndex = rowIndex - 1;
+    if (
+      destinationIndex < 0 || destinationIndex >= routeRequest
+          .getDestinations()
+          .size()
+    ) {
+      return false;
+    }
+    Object destination = routeRequest
+      .getDestinations()
+      .get(destinationIndex);
+    Object origin = routeRequest.getOrigin();
+    if (
+      !(destination instanceof String) || (origin != null && !(origin instanceof String))
+    ) {
+      return false;
+    }
+    // Both slots are updated before a single recompute, and a previously optimal order is
+    // dropped as for any other origin change.
+    //noinspection ConstantConditions
+    routeRequest.setRouteDestinationOrder(
+      VMERouteDestinationsOrder.IN_ORDER
+    );
+    routeRequest.setOrigin((String) destination);
+    if (origin != null) {
+      routeRequest.replaceDestination(
+        destinationIndex,
+        (String) origin
+      );
+    } else {
+      routeRequest.removeDestinationAtIndex(destinationIndex);
+    }
+    refreshRoute();
+    return true;
   }
 
   private void applyAccessibility(
